The chapter voice list can end up showing the wrong data when requests overlap. If a load-more is still in flight when the user refreshes or switches between the pinned and normal readings, the older response can arrive last and land on top of the fresh list. A late error can do the same. Likewise, a like that answers after the list has been reloaded still marks its old position, which may now hold a different reading. Only the newest list request should reach the screen, and a like should never mark a row it was not made on.

Today getChapterReadsData builds the request from page, ebookId, listId and isTop, sends it, and in onNext always calls getV().showData(listResult.getRows(), page, totalPage, total). In onFail it always calls getV().setError(error). Nothing ties a response to the call that is current when it arrives. bindToLifecycle only cancels work when the fragment's lifecycle ends. It does nothing when the fragment simply asks for another page or another filter while a request is still open.

The fragment creates this presenter through newP() and drives both requests from one list. It probably replaces its rows when a first page arrives and appends otherwise, using the page it is given. So order matters. Say the user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested. If page 1 answers first and page 2 answers afterwards, showData(rows, 2, ...) appends the old page 2 to a freshly loaded page 1. The same happens when isTop flips between two calls: rows of one filter end up under the other. A late setError from a superseded request can also replace a list that loaded fine.

readingLike has the matching problem. It keeps position in the callback and calls setLikeSuccess(position) whenever the like succeeds. Suppose the user likes position 5 and a refresh lands before the like answers. Position 5 may now be a different reading, and that row gets marked as liked.

For the list I want a plain request counter, listGeneration. Each call takes the next number before sending, and the callbacks capture it. onNext and onFail return early unless their number is still the newest. Take two calls with numbers 1 and 2 as above. Under the new lines the late page-2 response carries 1 while listGeneration is 2, so it is dropped, and the fragment keeps exactly what page 1 delivered. The error path follows the same rule. I still log a dropped failure with XLog before returning, because the log line is diagnostic and does not touch the view.

I considered skipping a second request when the same page and filters are already pending, instead of superseding the first. That needs an in-flight marker that is cleared on every ending. A request cancelled by the lifecycle calls neither onNext nor onFail, so the marker would stay set and that page could never load again. I would need a cancel hook on the stream, and I would rather not lean on one that this code does not already use. The counter needs no cleanup: a duplicate load-more just makes the first copy stale, and the rows are still delivered once.

For likes, comparing against listGeneration would be too blunt. A load-more also raises it, yet appending page 3 moves none of the rows the user already tapped. Such a like would lose its setLikeSuccess for no reason. So I track list resets separately. At request time I decide whether this call is a plain continuation: same ebookId, listId and isTop as the last call, and a page strictly greater than the last page. Anything else starts over, including a refresh of page 1 while only page 1 is loaded. I store the three filters joined into lastListKey and the page in lastListPage. A null ebookId simply joins as "null", which still compares consistently.

listResets increases only when such a start-over response is actually delivered, that is, once it has passed the staleness check in onNext. Counting at delivery instead of at request is deliberate. A like made on the old rows while a refresh is only pending still points at rows that are on screen until the refresh lands. A failed or superseded refresh replaces nothing, so it should not count either. readingLike reads listResets when it starts and calls setLikeSuccess only if the count is unchanged when it succeeds.

The toast, LoadingUtil.close and setErrorInfo behave exactly as before in every case. The like really did succeed on the server, and the error is not tied to a row.

The rule has a conservative edge. A retry of the same page after a failed load-more, or a duplicate load-more of the same page, has page <= lastListPage and counts as a start-over once delivered. A like pending at that moment then skips its setLikeSuccess, and the heart stays unlit until the next reload. The opposite mistake, lighting the wrong row, is worse, so I accept this. With page numbers, nothing assumes whether the first page is 0 or 1. Only the relation to the previous call matters, and the first call ever always starts over because lastListKey is still null.

The file header and the readingLike javadoc both describe the old behaviour, so both have to say that stale list responses are dropped and that a like skips setLikeSuccess after a reset. The public signatures, the request bodies sent through Gson and the callbacks into the fragment stay as they are. The fragment needs no change.

A test should pin down several cases. With two list calls where the first answers last, showData is called once with the second call's page, and a late failure of the first does not reach setError. A like whose answer follows a delivered page-1 refresh shows the toast but never calls setLikeSuccess. A like that answers after a load-more of the next page still calls setLikeSuccess with its position. A like that answers while a refresh is requested but not yet delivered also still calls it.

@@ -1,9 +1,13 @@
 /*
  * Presenter for a fragment that lists voice readings of an e-book chapter. getChapterReadsData
  * pages through the readings 10 at a time, filtered by e-book, list id, a fixed type value and the
- * caller's isTop flag, and gives the fragment the rows, page, page count and raw total.
- * readingLike likes one reading and tells the fragment which list position succeeded. Both
- * requests share a Gson created on first use and bind to the fragment's lifecycle.
+ * caller's isTop flag, and gives the fragment the rows, page, page count and raw total. Only the
+ * newest list request reaches the fragment: a response or error from a request that a later call
+ * has superseded is dropped, so an old page cannot land on a reloaded or re-filtered list.
+ * readingLike likes one reading and tells the fragment which list position succeeded, unless a
+ * list response that replaced the rows arrived while the like was pending; then the position may
+ * name a different reading and only the toast is shown. Both requests share a Gson created on
+ * first use and bind to the fragment's lifecycle.
  */
 package com.example.dudao.reading.present;
 
@@ -30,6 +34,18 @@
 
     private Gson gson;
     private final int rows;
+    /** Number of the newest list request; responses carrying an older number are dropped. */
+    private int listGeneration;
+    /** ebookId, listId and isTop of the newest list request, joined into one key. */
+    private String lastListKey;
+    /** Page of the newest list request. */
+    private int lastListPage;
+    /**
+     * Counts delivered list responses that replaced the rows instead of appending to them. A like
+     * compares the count at its start and at its answer to tell whether its position still names
+     * the same row.
+     */
+    private int listResets;
 
     {
         rows = 10;
@@ -39,6 +55,13 @@
     }
 
     public void getChapterReadsData(final int page, String ebookId, String listId, final String isTop) {
+        // Claim the next number before sending, so any request still in flight becomes stale.
+        final int generation = ++listGeneration;
+        final String listKey = ebookId + "|" + listId + "|" + isTop;
+        // Anything but a later page of the same list replaces the rows the fragment shows.
+        final boolean startsOver = !listKey.equals(lastListKey) || page <= lastListPage;
+        lastListKey = listKey;
+        lastListPage = page;
         BaseSubmitModel submitModel = new BaseSubmitModel<>(GlobalDataBean.getInstance().page(page + "").rows(rows + "").userId()
                 .ebookId(ebookId).listId(listId).type("1").istop(isTop));
         if (gson == null) gson = new Gson();
@@ -50,6 +73,16 @@
 
                     @Override
                     public void onNext(MyReadsResult listResult) {
+                        if (generation != listGeneration) {
+                            // A later call replaced this request; its rows belong to an older
+                            // page or filter and would corrupt the list on screen.
+                            return;
+                        }
+                        if (startsOver) {
+                            // The rows are about to be replaced, so positions held by likes
+                            // still in flight no longer name the same readings.
+                            listResets++;
+                        }
                         int total = listResult.getTotal();
                         // Ceiling division: a total of 10 gives exactly 1 page and a total of 11
                         // gives 2; the raw total is also passed as the fourth argument.
@@ -60,6 +93,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e("error", error.getMessage());
+                        if (generation != listGeneration) {
+                            // The failure of a superseded request says nothing about the list
+                            // now loading, so it must not replace that list with an error.
+                            return;
+                        }
                         getV().setError(error);
                     }
                 });
@@ -67,9 +105,12 @@
 
     /**
      * position is not sent; it is held in the callback so setLikeSuccess can target the right
-     * item.
+     * item. If a list response that replaced the rows arrives before the like answers, the rows
+     * may have moved, so setLikeSuccess is skipped rather than marking whatever reading now sits
+     * at that position; the toast is still shown.
      */
     public void readingLike(Activity context, String readId, final int position) {
+        final int resetsAtStart = listResets;
         LoadingUtil.show(context);
         GlobalSignSubmitData submitData = new GlobalSignSubmitData(GlobalDataBean.getInstance().readId(readId));
         if (gson == null) gson = new Gson();
@@ -84,7 +125,9 @@
                         // The success toast text is a fixed literal here rather than a string
                         // resource.
                         ToastUtils.showShort("点赞成功");
-                        getV().setLikeSuccess(position);
+                        if (resetsAtStart == listResets) {
+                            getV().setLikeSuccess(position);
+                        }
                     }
 
                     @Override
